The Fenrir site tests always run in a cave with an amethyst block near the clicked site, so nothing checks that the site needs that block. A cave without amethyst should take no sugar, and tests should pin that down.

The amethystCave helper builds a stone floor at y 40 and sets an amethyst block at -3, -3, about 7.1 blocks from SITE. Every FenrirSiteRitual test starts from that scene. The wolf-transformation tests note that no amethyst block is needed where the biome is the amethyst caves, which suggests the handler otherwise requires one near the site. No test removes the block. The handler could drop that check and every site test would still pass. The refusals that are covered are a site open to the sky and a live Fenrir. A missing amethyst block is the one site condition left unchecked.

I want a site test that turns the amethyst block back to stone and shows the click keeps everything. It should then restore the block and show the same click takes the sugar. The second half matters: it proves the block alone caused the refusal, not something else in the scene. That matches the "change one condition, then restore it" pattern the bone-ritual refusal test follows. Both the helper and the new test need the block's position. I will name it once as a constant beside SITE rather than repeat the literal -3, 40, -3. The helper's comment then points at that constant.

I will not assert any message on refusal. The existing site tests say the sky and live-Fenrir refusals send none, but I cannot be sure a missing amethyst block behaves the same. I will also not try to pin the search radius by moving the block farther away, because the lines here give no radius. The level's own biome is probably not the amethyst caves, since the wolf tests have to set that biome explicitly.

With the block turned to stone, a click of 16 sugar on SITE leaves 16 in hand. With the block restored, a click of 16 sugar leaves an empty hand, just as 10 sugar were all taken in the first site test. No Fenrir exists afterwards, because no water bucket was used.

@@ -68,6 +68,11 @@
      */
     private static final BlockPos SITE = new BlockPos(2, 40, 2);
     /**
+     * The amethyst block amethystCave sets into the cave floor, about 7.1 blocks from SITE; a site
+     * test turns it back to stone to show the site needs it.
+     */
+    private static final BlockPos AMETHYST = new BlockPos(-3, 40, -3);
+    /**
      * Compared as exact text, so it must match the handler's message character for character;
      * tests expect it as the only line after a water bucket is used without the full counts.
      */
@@ -148,10 +153,10 @@
 
     /** A cave floor under the surface with an amethyst block in it, and the player standing there. */
     private void amethystCave() {
-        // Stone at y 40 under the surface roof; the amethyst block replaces the floor block at -3,
-        // -3, about 7.1 blocks from SITE.
+        // Stone at y 40 under the surface roof; the amethyst block replaces the floor block at
+        // AMETHYST, about 7.1 blocks from SITE.
         this.floor(40, 8);
-        this.level.setBlockAndUpdate(new BlockPos(-3, 40, -3), Blocks.AMETHYST_BLOCK.defaultBlockState());
+        this.level.setBlockAndUpdate(AMETHYST, Blocks.AMETHYST_BLOCK.defaultBlockState());
         this.player.moveTo(0.5D, 41.0D, 0.5D, 0.0F, 0.0F);
     }
 
@@ -365,6 +370,17 @@
         FenrirSiteRitual() {
             // Each site test starts in the amethyst cave with the player on its floor.
             amethystCave();
+        }
+
+        @Test
+        void aSiteWithoutAnAmethystBlockNearbyTakesNothing() {
+            // With the cave's only amethyst block turned to stone, the site takes none of the 16
+            // sugar; putting it back makes the same click take all of them.
+            level.setBlockAndUpdate(AMETHYST, Blocks.STONE.defaultBlockState());
+            assertEquals(16, click(SITE, new ItemStack(Items.SUGAR, 16)).getCount());
+            level.setBlockAndUpdate(AMETHYST, Blocks.AMETHYST_BLOCK.defaultBlockState());
+            assertTrue(click(SITE, new ItemStack(Items.SUGAR, 16)).isEmpty());
+            assertEquals(List.of(), all(FenrirEntity.class));
         }
 
         @Test
